A test that waits for a practice on the stand-in to reach a number, such as a day count of 3, has to write its own condition around a call that throws checked exceptions. When the wait runs out, the failure gives only the caller's description, not the number the stand-in held. We want a shared way to wait until a practice reads one or more given numbers, with the same time limit as the existing wait. A time-out should name every number that is still off, with the value read and the value wanted. Existing helpers keep working as they do.

The shared wait takes a description and a `BooleanSupplier`, idles the main looper, and on a time-out asserts with "timed out waiting for " plus that description. This suits conditions on the screen. It suits a number held by the stand-in less well, because a boolean is all that comes back from the condition, and the value behind it is gone by the time the message is built.

Tests do wait for such numbers: the prayer wheel test returns `practice(...).getLong("day_num") == 3` as a condition. `practice` declares `throws Exception`, and a `BooleanSupplier` may not throw a checked one, so the caller probably has to wrap the call in a try block of its own. Every further test of this sort would repeat that wrapping, and each would still fail without saying whether the count was short, doubled or untouched.

I could add a second `waitFor` whose condition may throw. That settles the exceptions but not the message, and two overloads that both take a lambda without parameters invite ambiguity at existing calls. Having callers put the value into `what` does not work either, since that string is built before the wait begins. A separate `waitForPractice` that knows it is reading a practice solves both, and leaves the signature and message of `waitFor` alone.

Its arguments follow `practice`: backend, user, kind and `hpid`, then the wanted numbers as name and value in turn, the shape this class already uses for request fields. Several numbers matter because a practice can carry more than one count, and waiting for them one after another could accept values that were never true together. Each round compares all of them against a single reading. That reading is also returned, so a test can go on checking the very object that satisfied the wait.

Take a practice with `hpid` 7 that should reach a `day_num` of 3 but stays at 2. With a description of "the day count", the present wait ends in "timed out waiting for the day count". The new one ends in "timed out waiting for practice 7: day_num is 2, not 3". If it reads 3 on the first look, the comparison gives an empty string and the method returns without sleeping. Were a second number also wrong, it would follow in the same message after a semicolon.

The clock is consulted only after a reading has been compared, so there is always at least one look, and a reading that agrees passes even if the request behind it ran slightly past the limit. A reading that is off before the limit leads to a 20 ms sleep and another look. The looper is idled before each reading, because replies arrive there and a reply may be what makes the app send the next count. The limit itself moves into `WAIT_MS`, still 20000, so that the two waits cannot drift apart and the "at most 20 s" comment stays true.

A misspelled field should not cost the full wait. `getLong` throws when the name is absent, and I let that exception through at once, as I do any failure of the call itself. Wanted values are taken as `Number` and compared as `long`, so a test can pass a plain 3 or a `long` total without the boxed types getting in the way. A name without a value runs off the end of the array, which is a mistake in the test and shows itself on the first round.

What is worth pinning down is that the wait returns a practice whose named numbers all match, that one matching number out of two is not enough, and that the time-out text carries both the read and the wanted value. The first comes naturally once a counter test uses the helper after adding to a practice. The last costs a full time limit to provoke, so I would check it by hand and not keep a slow test for it. Existing tests need no change and can move over when they are next touched.

@@ -30,6 +30,9 @@
 
 /** What the practice tests share: a signed-in user, calls to the stand-in, waiting for replies. */
 public final class PracticeTestSupport {
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MS = 20000;
+
     private PracticeTestSupport() {
     }
 
@@ -94,6 +97,20 @@
         return row;
     }
 
+    /** The numbers of a practice that differ from the wanted ones (name, value, ...); "" if none does. */
+    private static String numbersOff(JSONObject practice, Object... wanted) throws Exception {
+        StringBuilder off = new StringBuilder();
+        for (int i = 0; i < wanted.length; i += 2) {
+            String name = (String) wanted[i];
+            long want = ((Number) wanted[i + 1]).longValue();
+            long read = practice.getLong(name);
+            if (read == want) continue;
+            if (off.length() > 0) off.append("; ");
+            off.append(name).append(" is ").append(read).append(", not ").append(want);
+        }
+        return off.toString();
+    }
+
     /** The practice as the stand-in computes it now. */
     public static JSONObject practice(Backend backend, Store.User u, int kind, long hpid) throws Exception {
         JSONObject data = (JSONObject) call(backend, u, "/post/index/personal-list", "type", kind, "start_page", 0, "pages", 100);
@@ -106,7 +123,7 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), at most 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -114,6 +131,25 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the practice on the stand-in reads all the wanted
+     * numbers at once (name, value, ...). Returns the practice as read then; a time-out tells
+     * each number that is still off.
+     */
+    public static JSONObject waitForPractice(Backend backend, Store.User u, int kind, long hpid,
+                                             Object... wanted) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            JSONObject practice = practice(backend, u, kind, hpid);
+            String off = numbersOff(practice, wanted);
+            if (off.isEmpty()) return practice;
+            assertTrue("timed out waiting for practice " + hpid + ": " + off,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** Lets pending replies land without a condition (for checks that nothing changed). */
